When a product loads successfully, the view model's state is filled in over five or six separate updates. In between, anything watching the state can see combinations that are never meant to exist: a null option title, a UNI label on a simple product that should show no options, or product options without the sizes found only in stores.

A loaded product should reach the state complete, in one update. With no stores, the product should still be in place before the error is dispatched, and loading should still end after it. The final values must stay as they are today.

The success path mixes two jobs. It works out what to show for a product, and it writes each intermediate result into the view model as soon as that result exists. The first setState carries only productDetails. The second carries the name, sku, prices, optionTitle and optionLabels. A third may follow for an empty title, then one for isOnlyAvailableOnline, one for the final optionLabels, and one that either stores the city data with isLoading = false or only ends loading.

The trouble is that several of those writes hold values that the code itself is about to correct. After the second call, optionLabels holds only the labels built from the product's own options, and it can be null. The merged and sorted list replaces it later. The same applies to optionTitle, which is published as null when there are no usable size or shade options, and is then read back from the state and normalized to an empty string.

Whether a user ever sees these states depends on how the screen collects them. A screen that hides everything while isLoading is true probably masks most of it, but this code does not set isLoading to true itself, so it should not rely on that. Any observer of the state is exposed to the intermediate values.

The obvious small fix is to reorder the writes so that the corrected ones come first. That only shrinks the set of odd states, because each remaining write still publishes a half-filled product. The real remedy is to derive everything into local values and build one state from them.

To make that readable, I move the derivation into three private functions: displayPrices, productOptionLabels and mergeOptionLabels. None of them touches the view model, so none can publish anything by accident. handleSuccess then sits below them, collects their results and is the only place on the success path that calls setState. I keep the existing conditions for choosing size options over shade options, and I keep the merge order, because those rules are not what is wrong.

productOptionLabels returns a non-null title and a non-null list. Its fallback pair becomes an empty string with null options, and the null list is turned into an empty one on return. That makes the later normalization step unnecessary: a null title can no longer arise, and a title that is already empty needs no rewriting.

The check that hides the UNI label reads productDetails from viewModel.state today, which works only because the first setState has already put it there. Once that early write is gone, the check would look at whatever product the state held before. It therefore has to use the local productDetails, and this is the easiest detail to miss in the whole change.

Take a product of type "simple" with the option title "Size" and one size option labelled "UNI", and one store whose single variant has supperAttribute.size "UNI" and no shade. Today there are five setState calls. After the second and third, optionLabels contains the UNI label, and the fourth replaces it with an empty list. With the new code there is one call. It carries optionTitle "Size", an empty optionLabels, isOnlyAvailableOnline false, the grouped store and isLoading false together.

The branch without stores needs more care, because it also dispatches StoreLocatorError. At present all the product fields are in the state when that dispatch happens, and isLoading is set to false only afterwards. The handler for the error probably reads or writes the state, so I preserve that order: publish the product state, dispatch, then end loading. This branch therefore has two updates instead of one, and neither of them holds a half-derived product.

For the same reason, the last write in that branch still copies from viewModel.state and not from the local productState. If the error handler stores a message in the state, copying from the local value would wipe it out. The branch also leaves alriNiaGroupedItems and selectedCity alone, as it does now, since productState does not set them.

As a second example, take a product with no options and an empty store list. The present code publishes optionTitle as null and optionLabels as null, then optionTitle as "", then the online-only flag as false, then an empty label list, and only then dispatches the error and ends loading. That makes six setState calls. The new code publishes optionTitle "" and an empty list at once, dispatches the error, and sets isLoading to false in a second call. The final field values set here are the same.

A null productDetails is also a legal input, because the first half of the pair is nullable. Name, shade title, sku and prices fall back to empty strings as before, the product labels are empty, and any labels then come from the store variants alone. The UNI rule does not fire, because a null product has no type equal to "simple".

Reading the state once, after all the derivation, also means that one copy is taken right before it is set. Today every write copies the latest state again. If something else were updating the state at the same moment, the new form has fewer points at which the two could interleave, although it is still not atomic, and I do not claim that it is. As for callers, AlriNiaViewModel constructs a ProductDetailLoader by passing itself, and the constructor keeps that single parameter. What an observer does notice is fewer updates, so it still has to be checked that no screen reacts to an intermediate one.

A test should record every state passed to setState, not just the last one. With stores present it should see exactly one update, and for the UNI example that update must have empty labels even when the state previously held a different product. Without stores it should see the complete product with isLoading unchanged, then the dispatched error, then isLoading false, and a value written into the state by the error handler must survive. A further case with size options S and M and a store-only XL should give S, M, XL in the only update.

@@ -2,9 +2,9 @@
  * Loads product details and store availability for the current item and maps them into the view
  * model's state. load picks a lookup code, queries the repository, and on error navigates to the
  * unavailable screen; on success it hands the details and stores to handleSuccess. handleSuccess
- * calls setState several times, each copying the latest state, so later calls override earlier
- * fields. It derives prices, option labels merged from product options and store variants, an
- * online-only flag and stores grouped by city.
+ * derives prices, option labels merged from product options and store variants, an online-only flag
+ * and stores grouped by city, and only then publishes them in one setState call. Without stores the
+ * product is published first, then an error is dispatched, and a second call ends loading.
  */
 package app.dordetix
 
@@ -32,20 +32,10 @@
         }
     }
 
-    private fun handleSuccess(data: Pair<ProductDetails?, List<StoreLocator>>) {
-        val productDetails = data.first
-        val stores = data.second
-        viewModel.setState(
-            viewModel.state.copy(
-                productDetails = productDetails,
-            )
-        )
-
-        val colorShadeTitle = if (productDetails != null) productDetails.baseImage else ""
-        val productName = if (productDetails != null) productDetails.name else ""
-
+    // The prices come in the order fictional, base, loyalty.
+    private fun displayPrices(productDetails: ProductDetails?): Triple<String, String, String> {
         // When prices are absent, each price falls back to an empty string.
-        val (fictionalPrice, basePrice, loyaltyPrice) = if (productDetails?.prices != null) {
+        return if (productDetails?.prices != null) {
             Triple(
                 productDetails.prices.fictional ?: "",
                 productDetails.prices.base ?: "",
@@ -54,9 +44,11 @@
         } else {
             Triple("", "", "")
         }
+    }
 
+    private fun productOptionLabels(productDetails: ProductDetails?): Pair<String, List<OptionLabel>> {
         // Size options win over shade options, and each counts only with a non-empty list;
-        // otherwise both title and options end up null.
+        // otherwise the title is empty and there are no labels.
         val (optionTitle, productOptions) = if (productDetails?.options != null) {
             if (productDetails.options.size != null
                 && productDetails.options.size.options.isNullOrEmpty().not()
@@ -75,32 +67,19 @@
             }
         } else {
             null
-        } ?: Pair(null, null)
+        } ?: Pair("", null)
 
         val optionLabels = productOptions?.map {
             OptionLabel(it.label, it.value, false, false)
         }
 
-        viewModel.setState(
-            viewModel.state.copy(
-                productName = productName,
-                sku = productDetails?.sku?:"",
-                colorShadeTitle = colorShadeTitle,
-                basePrice = basePrice,
-                fictionalPrice = fictionalPrice,
-                loyaltyPrice = loyaltyPrice,
+        return Pair(optionTitle, optionLabels ?: emptyList())
+    }
 
-                optionTitle = optionTitle,
-                optionLabels = optionLabels
-            )
-        )
-
-        val optionLabelsAsList = optionLabels ?: emptyList()
-
-        val groupedData = stores.groupBy {
-            it.city
-        }
-
+    private fun mergeOptionLabels(
+        stores: List<StoreLocator>,
+        productLabels: List<OptionLabel>
+    ): List<OptionLabel> {
         val variants = stores.map { store ->
             store.variants
         }.flatten()
@@ -121,11 +100,20 @@
         val sizeOptions = listOf("xxs", "xs", "s", "m", "l", "xl", "xxl", "xxxl")
 
         // Labels are ordered by their position in the known size scale
-        val mergedLabels =
-            variantOptionLabels.plus(
-                (optionLabelsAsList)
-            ).distinctBy { it.name }
-                .sortedWith(compareBy { sizeOptions.indexOf(it.name.lowercase()) })
+        return variantOptionLabels.plus(productLabels)
+            .distinctBy { it.name }
+            .sortedWith(compareBy { sizeOptions.indexOf(it.name.lowercase()) })
+    }
+
+    private fun handleSuccess(data: Pair<ProductDetails?, List<StoreLocator>>) {
+        val productDetails = data.first
+        val stores = data.second
+
+        val colorShadeTitle = if (productDetails != null) productDetails.baseImage else ""
+        val productName = if (productDetails != null) productDetails.name else ""
+        val (fictionalPrice, basePrice, loyaltyPrice) = displayPrices(productDetails)
+        val (optionTitle, productLabels) = productOptionLabels(productDetails)
+        val mergedLabels = mergeOptionLabels(stores, productLabels)
 
 
         // singleOrNull gives null unless there is exactly one label, and the null-aware equals
@@ -137,7 +125,7 @@
         // A simple product whose only label is UNI shows no options at all.
         val finalLabels =
             if (singleVariantFlag &&
-                viewModel.state.productDetails?.type == "simple"
+                productDetails?.type == "simple"
             ) {
                 emptyList()
             } else {
@@ -146,29 +134,40 @@
 
 
 
-        // Normalizes a null title to an empty string.
-        if(viewModel.state.optionTitle.isNullOrEmpty()){
-            viewModel.setState(viewModel.state.copy(optionTitle = ""))
-        }
-
         // True when any variant in any store has no size under supperAttribute.
         val isOnlyAvailableOnline = stores.any { store ->
             store.variants.any { it.supperAttribute.size == null }
         }
-        viewModel.setState(viewModel.state.copy(isOnlyAvailableOnline = isOnlyAvailableOnline))
 
-        viewModel.setState(viewModel.state.copy(optionLabels = finalLabels))
+        // The state is copied only after every field is derived, so no partly filled product is
+        // ever published.
+        val productState = viewModel.state.copy(
+            productDetails = productDetails,
+            productName = productName,
+            sku = productDetails?.sku ?: "",
+            colorShadeTitle = colorShadeTitle,
+            basePrice = basePrice,
+            fictionalPrice = fictionalPrice,
+            loyaltyPrice = loyaltyPrice,
+            optionTitle = optionTitle,
+            optionLabels = finalLabels,
+            isOnlyAvailableOnline = isOnlyAvailableOnline
+        )
+        val groupedData = stores.groupBy { it.city }
 
         // groupBy keeps first-seen order, so the selected city is the city of the first store.
         // With no stores, an error is dispatched instead and loading still ends.
         if (groupedData.isNotEmpty()){
-            viewModel.setState(viewModel.state.copy(
+            viewModel.setState(productState.copy(
                 isLoading = false,
                 alriNiaGroupedItems = groupedData,
                 selectedCity = groupedData.entries.firstOrNull()?.toPair(),
             ))
 
         }else{
+            // The product is in the state before the error is dispatched. The last update copies
+            // the latest state again, so it keeps whatever the dispatch has changed.
+            viewModel.setState(productState)
             val errorMessage = FormattedResString(
                 R.string.product_is_available_only_online
             )
